When a client logs in with a valid user name and password but names a session that does not exist in the user's group, the lookup quietly yields nothing. The client gets no clear reason. Failure replies also never say whether a server link or a user session was being authenticated. Both should be stated plainly, so that a misconfigured link or a mistyped session name can be diagnosed from the reply alone.

Today `lookupConnector` checks the credentials and then hands the result of `getFromNameMap` on the group's server-link or user-session list straight to `setConnector`. If the session name is not in that list, the lookup returns null and that null travels on. Where it fails depends on code after this point, probably `connector.getSession()` in `internalGetResponseOnServer`. The failure text in that case says nothing about the real cause. It is also the only authentication problem that gets no proper message, since bad credentials already raise a `RequestException` with a clear text.

I want a missing session to raise a `RequestException` the same way, inside `lookupConnector`. The server loop calls `lookupConnector` first for every request, and for an `AuthenticateRequest` it builds its reply through `getFailedAuthentication`. A message thrown here therefore probably reaches the client through that path. I could also catch the null later in `internalGetResponseOnServer`, but by then the request has moved past lookup, and that method has no error channel of its own. I wrap the lookup in a small generic `requireSession` helper and do not store the ternary in a local variable. The two `getFromNameMap` calls may return different connector subtypes, and a type parameter keeps whatever type `setConnector` accepts today without my having to name it.

The second gap is the failure text. `getFailedAuthentication` formats "Authentication of %s failed: %s" with only the quoted session name. A server link and a user session can share a name, so the reply is ambiguous. A private `getSessionKind` returns "server link" or "user session" from the `serverLink` field. Both the new error and the failure reply use it, so the wording stays consistent. The method signature stays the same, so the server's existing call compiles unchanged. The reply still carries a null connection session id and a null group id, and the non-null message is what tells the client the login failed.

Take user "ann" with a correct password, serverLink true, and session name "build1" absent from the group. Today null goes to `setConnector` and the client gets no clear reason. With the change, lookup throws a `RequestException` whose text reads: User "ann" has no server link named "build1". The quoting probably comes from `Utils.quote`. The reply then reads: Authentication of server link "build1" failed: User "ann" has no server link named "build1". A wrong password with serverLink false keeps its existing inner text, and the outer text becomes: Authentication of user session "build1" failed: Invalid user name or password for user "ann".

Credential checks run first and are untouched, so an unknown user still gets the same message as a wrong password, and a missing session cannot be used to probe for user names. A test should pin the exception text for a missing server link and a missing user session. It should check that a valid name still returns the connector. It should also check that the failure reply names the right kind for each value of `serverLink`.

@@ -42,9 +42,25 @@
       throw new RequestException(String.format("Invalid user name or password for user %s.", Utils.quote(userName)));
     final GroupSessionContext context = user.getUserGroup().getGroupSessionContext();
     // A server link is looked up in the group's server-link list and a user proxy in its
-    // user-session list, both by session name.
-    return setConnector(serverLink ? context.getServerLinkAdmin().getFromNameMap(getSessionName())
-                                   : context.getUserSessionAdmin().getFromNameMap(getSessionName()));
+    // user-session list, both by session name. A name missing from that list is reported as such
+    // instead of being passed on as an empty connector.
+    return setConnector(requireSession(serverLink ? context.getServerLinkAdmin().getFromNameMap(getSessionName())
+                                                  : context.getUserSessionAdmin().getFromNameMap(getSessionName())));
+  }
+
+  /**
+   * The kind of session this request names, as used in error and failure messages.
+   */
+  private String getSessionKind() {
+    return serverLink ? "server link" : "user session";
+  }
+
+  private <T> T requireSession(final T connector)
+    throws RequestException {
+    if (connector == null)
+      throw new RequestException(String.format("User %s has no %s named %s.",
+                                               Utils.quote(userName), getSessionKind(), Utils.quote(getSessionName())));
+    return connector;
   }
 
   /**
@@ -71,9 +87,11 @@
                                                       final String sessionName,
                                                       final String message) {
     // The non-null failure message is what makes isSuccess false on the client; no connection
-    // session id or group id is sent.
+    // session id or group id is sent. The message says whether a server link or a user session
+    // was being authenticated.
     return new AuthenticateResponse(getRequestId(), null, clientSideClientId,
-                                    String.format("Authentication of %s failed: %s", Utils.quote(sessionName), message),
+                                    String.format("Authentication of %s %s failed: %s",
+                                                  getSessionKind(), Utils.quote(sessionName), message),
                                     null);
   }
 }
